The static Base64 decoder only accepts strictly padded text in the standard alphabet. Text whose length is not a multiple of four, such as "TWE" without its trailing '=', fails with an index exception on the last group. An empty string also throws instead of giving an empty array. The URL-safe characters '-' and '_' come back as -1 and corrupt the result. decode() should also accept URL-safe Base64, with or without padding, and give an empty array for empty input. Padded standard input must decode exactly as it does today.

Today decode() first counts trailing '=' characters by walking back from base64.length() - 1 with charAt. For an empty string that index is -1, and for a string made only of '=' the walk runs off the front. Either way it throws. It then sizes the output as length * 6 / 8 minus the pad count. After that it walks groups of four characters and reads positions i to i + 3 unconditionally. Any input whose length is not a multiple of four therefore reaches charAt past the end on its final group. The existing comments already admit both failures.

On the alphabet side, getByte maps 'A'..'Z', 'a'..'z' and '0'..'9' to their ranges, '+' to 62, '/' to 63 and '=' to 0. Anything else gives -1. The URL-safe variant replaces '+' and '/' with '-' and '_' and usually drops the padding. So text in that form fails twice: the missing padding throws, and where it does not throw, each '-' or '_' adds a -1 to the packed 24-bit value. That wrecks the neighbouring bits without any error.

The cleanest fix stops treating padding as something that must be present. I strip trailing '=' first, guarded by isPositive(length), so the loop ends on an empty or all-'=' string instead of indexing at -1. From then on I work with the stripped length only. Each remaining character carries six bits, so the output size is simply length * 6 / 8 with integer division. For a padded group this matches the old formula exactly. "TWE=" used to give 4 * 6 / 8 - 1 = 2, and now gives 3 * 6 / 8 = 2. "TQ==" used to give 3 - 2 = 1, and now gives 2 * 6 / 8 = 1. A full group of four gives 24 / 8 = 3 either way. Because the two formulas agree for every correctly padded input, callers that pass standard padded text get identical arrays.

For the group loop, I could keep reading charAt and pad the string out to a multiple of four. That builds a new String on every call for no real gain. Instead I add a small private helper, sextetAt. It returns getByte of the character when the index is below the stripped length, and constants6[0] (zero) otherwise. A missing tail position then contributes exactly what an '=' contributes today through getByte, so an unpadded final group packs to the same 24-bit value as its padded form. The loop bound becomes the stripped length, so no group starts beyond real data.

Take "TWE=" and "TWE". Under the present lines the first decodes to 77 and 97, and the second throws when it reads index 3. Under the new lines both strip to length 3 and allocate two bytes. Both pack 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. The unchanged inner loop writes bytes while b stays below 3 and byteIndex + b stays below output.length. It stores 77 and 97 and stops before the third byte. The empty string now gives a zero-length array and skips the loop entirely.

A stray single character at the end, as in "TWFuT", has length 5. That gives 30 / 8 = 3 bytes. The second group starts at i = 4 and packs 'T' with zeros, but byteIndex is already 3, so the length check writes nothing from it. A lone sextet cannot form a byte, and quietly dropping it fits how the decoder already tolerates odd pad counts. Under the old formula "T===" gave a zero-length array. It still does, because stripping leaves length 1.

The alphabet change goes into getByte as two more equality checks next to the '+' and '/' ones. They sit before the existing '=' and fallback branch, so that branch still decides every other character. '-' returns constants6[19] and '_' returns constants6[21], the same 62 and 63 as their standard counterparts. I reuse those entries rather than adding duplicates. The character codes themselves need new table slots, because the file keeps every literal in constants6. So initConstants grows the array from 23 to 25 entries, with constants6[23] = 45 for '-' and constants6[24] = 95 for '_'. The existing indices keep their values, so nothing else that reads the table shifts.

I considered a separate URL-safe entry point instead of widening the single decoder. The two alphabets do not overlap, though: '-' and '_' produce -1 today, and '+' and '/' stay valid. Accepting both in one decoder cannot change how any currently valid input decodes. A second method would only make callers guess which one to use.

Some behaviour stays as it is. A '=' in the middle of the text still reads as zero through getByte, and concatenated padded blocks still decode group by group. Any other character outside both alphabets still maps to -1 and still corrupts the packed value rather than raising an error. Tightening that is a separate decision. A null argument still fails on the first length() call. decode() still depends on constants6 being filled, so the clears() comment stays accurate. The visible difference for callers is that unpadded, URL-safe and empty inputs now return arrays where they used to throw or return garbage.

Comments need mending in several places. The class header should say the decoder takes either alphabet with optional padding. The getByte comment should list '-' and '_'. The decode comments that describe the throwing cases for empty strings and non-multiple-of-four lengths become false and are replaced with the new sizing and packing explanation. The inner-loop comment about the length check stopping the padding byte remains true as written.

A test should pin down several things. "TWE=" and "TWE" both give {77, 97}. "TQ==" and "TQ" both give {77}. "" gives an empty array. Text using '-' and '_' decodes to the same bytes as its '+' and '/' spelling. A full padded multi-group string decodes byte for byte as before, which shows the sizing change is invisible to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Models a tappable on-screen button drawn either as an icon or as a text label over a button
- * image, and also holds a static Base64 decoder. Each frame, finish() polls check() against the
+ * image, and also holds a static Base64 decoder that accepts both the standard and the URL-safe
+ * alphabet, with or without '=' padding. Each frame, finish() polls check() against the
  * shared Input pointer state; on release inside the hit box, reset() passes sizeHint and payload
  * to the owner or to the global controller. write() picks the normal or pressed image from the
  * flag that check() sets. Every method reads the static constants6 table, which the static
@@ -42,10 +43,10 @@
 		return obj1 != obj2;
 	}
 
-	// Maps a Base64 character to its 6-bit value; '=' gives 0, anything else -1
+	// Maps a Base64 or URL-safe Base64 character to its 6-bit value; '=' gives 0, anything else -1
 	private static int getByte(char inputByte) {
 		// Standard Base64 ranges: 'A'..'Z' give 0..25, 'a'..'z' give 26..51, '0'..'9' give 52..61,
-		// then '+' is 62 and '/' is 63.
+		// then '+' is 62 and '/' is 63. The URL-safe '-' and '_' give the same 62 and 63.
 		if (atLeast(inputByte, constants6[10]) && atMost(inputByte, constants6[11])) {
 			return inputByte - constants6[10];
 		}
@@ -59,6 +60,12 @@
 			return constants6[19];
 		}
 		if (equalsInt(inputByte, constants6[20])) {
+			return constants6[21];
+		}
+		if (equalsInt(inputByte, constants6[23])) {
+			return constants6[19];
+		}
+		if (equalsInt(inputByte, constants6[24])) {
 			return constants6[21];
 		}
 		int value;
@@ -180,25 +187,34 @@
 		this.payload = payload;
 	}
 
+	// Returns the 6-bit value at index, or 0 once index reaches the end of the data, so a last
+	// group without its '=' padding decodes as if the padding were there.
+	private static int sextetAt(String base64, int index, int length) {
+		if (lessThan(index, length)) {
+			return getByte(base64.charAt(index));
+		}
+		return constants6[0];
+	}
+
 	public static byte[] decode(String base64) {
-		int num = constants6[0];
-		// Counts trailing '=' padding from the end; an empty string or one made only of '=' makes
-		// charAt go out of range and throw.
-		int base64Char = base64.length() - constants6[5];
-		while (equalsInt(base64.charAt(base64Char), constants6[6])) {
-			num++;
-			base64Char--;
-		}
-		// Every 4 characters yield 3 bytes, minus one per pad. For "TWE=": 4*6/8 - 1 = 2 bytes.
-		byte[] output = new byte[base64.length() * constants6[4] / constants6[7] - num];
+		// Drops trailing '=' padding first, so padding is optional; an empty string or one made
+		// only of '=' gives an empty array.
+		int length = base64.length();
+		while (isPositive(length)
+				&& equalsInt(base64.charAt(length - constants6[5]), constants6[6])) {
+			length--;
+		}
+		// Each remaining character carries 6 bits and only whole bytes are kept. For "TWE=" and
+		// "TWE" alike: 3*6/8 = 2 bytes; a full group of 4 characters gives 3.
+		byte[] output = new byte[length * constants6[4] / constants6[7]];
 		int byteIndex = constants6[0];
-		for (int i = constants6[0]; lessThan(i, base64.length()); i += 4) {
-			// Packs four 6-bit values into 24 bits. For "TWE=": 19<<18 + 22<<12 + 4<<6 + 0 =
-			// 5071104. A length that is not a multiple of 4 throws on the last group.
-			int base64Int = (getByte(base64.charAt(i)) << constants6[8])
-					+ (getByte(base64.charAt(i + constants6[5])) << constants6[9])
-					+ (getByte(base64.charAt(i + constants6[1])) << constants6[4])
-					+ getByte(base64.charAt(i + constants6[2]));
+		for (int i = constants6[0]; lessThan(i, length); i += 4) {
+			// Packs four 6-bit values into 24 bits, reading 0 past the end of the data. For "TWE="
+			// or "TWE": 19<<18 + 22<<12 + 4<<6 + 0 = 5071104.
+			int base64Int = (sextetAt(base64, i, length) << constants6[8])
+					+ (sextetAt(base64, i + constants6[5], length) << constants6[9])
+					+ (sextetAt(base64, i + constants6[1], length) << constants6[4])
+					+ sextetAt(base64, i + constants6[2], length);
 			// Takes bytes from the high end down, shifting by 16, 8 and then 0. For 5071104 that
 			// gives 77 and then 97; the length check stops the third byte, which is padding.
 			for (int b = constants6[0]; lessThan(b, constants6[2])
@@ -259,7 +275,7 @@
 	}
 
 	private static void initConstants() {
-		constants6 = new int[23];
+		constants6 = new int[25];
 		constants6[0] = 0;
 		constants6[1] = 2;
 		constants6[2] = 3;
@@ -283,6 +299,8 @@
 		constants6[20] = 47;
 		constants6[21] = 63;
 		constants6[22] = -1;
+		constants6[23] = 45;
+		constants6[24] = 95;
 	}
 
 	public static void clears() {
